The sharp shape in the blur screen is always locked to the middle of the picture at one fixed size. Users can pick which shape to use, but they cannot put it over the part of the photo they actually care about, such as a face near the edge, and they cannot make it bigger or smaller. The shape should start where it does today. After that, dragging with one finger should move it and pinching should resize it within sensible limits. The exported full-size picture must show the shape exactly where and how large the user left it on screen.

Right now the shape's geometry is fixed in `shapePath`. Each shape is built on a unit scale, then scaled by `half = SHAPE_SIZE * Math.min(width, height) / 2` and translated to `(width / 2f, height / 2f)`. Nothing about the placement can change. `SHAPE_SIZE` is a constant 0.6 and the centre is always the middle of the picture. For a 1000x800 picture that means a circle of radius 240 at (500, 400), whatever the user does. The view has no touch handling at all, so the only things a user can change are the shape and the blur intensity.

The view already has a clean split between screen and export. `onDraw` scales the canvas by `scale` and calls `drawOnCanvas`. The export path calls `drawOnCanvas` directly on a full-size canvas. That split decides where the new state has to live. If I stored the shape's position in view pixels, the export would need to convert it back, and it would go wrong whenever the screen scale changes. So I keep the centre as shares of the picture's width and height, 0 to 1, and the size as a share of the shorter side, the same unit `SHAPE_SIZE` already uses. `shapePath` receives the picture's own width and height and turns those shares into picture pixels. Screen and export then get identical geometry with no extra code in `drawOnCanvas`.

For the state itself I add `centerX` and `centerY`, both starting at 0.5, and `shapeSize`, starting at `SHAPE_SIZE`. `shapePath` uses `shapeSize` in place of the constant and translates to `centerX * width, centerY * height`. With the starting values this gives exactly what the code gives today, so a user who never touches the picture sees no difference. The comment with the 1000x800 example stays accurate once I say it describes the starting size and centre.

Dragging needs the finger's movement in picture pixels. The view draws the picture at `scale`, so a move of d view pixels is d / `scale` picture pixels. The `scale` field is currently documented as applied only in `onDraw`, so that comment has to change. A scale of 0 is what the caller passes when clearing the image, and I cannot divide by it. So touch handling falls back to the default behaviour when there is no source or when the scale is not positive. `moveShape` takes the offset in picture pixels, divides by the source's width and height to get shares, clamps each to 0..1 and invalidates. Clamping the centre to the picture keeps the user from throwing the shape off the edge, where it could never be grabbed again. Part of the shape may still overhang the edge, and that is harmless because the shader uses CLAMP tiling and the canvas clips.

Here is a worked drag. Take a 1000x800 picture shown at a scale of 0.5 and move a finger 100 view pixels to the right. Today nothing happens. With the change, the offset is 100 / 0.5 = 200 picture pixels, and `centerX` becomes 0.5 + 200 / 1000 = 0.7. The circle is drawn at (700, 400) with radius 240, both on screen and in the full-size export.

For resizing I use the platform's `ScaleGestureDetector` instead of computing finger spans myself. It already handles pointer bookkeeping and a minimum span. Its `getScaleFactor` is relative to the previous event as long as `onScale` returns true. Multiplying `shapeSize` by it on every event therefore tracks the fingers smoothly, with no need to store a starting size. The detector needs a Context, which the only constructor already receives, so I create it there and keep it in a final field. I make the `scale` and `intensity` fields easy to tell apart from the new gesture fields in the declarations, with a comment on `scale`.

Pinching needs limits. A very small shape cannot be caught again with two fingers, and a huge one just shows the whole picture sharp, which defeats the effect. I clamp `shapeSize` between 0.2 and 1.5 of the shorter side. A pinch that doubles the span turns 0.6 into 1.2, so on the 1000x800 picture `half` becomes 1.2 * 800 / 2 = 480. A pinch that would reach 1.8 stops at 1.5, which gives a half of 600.

Moves and pinches must not fight each other. While the detector reports `isInProgress`, `ACTION_MOVE` does not move the shape. The last touch position is still updated on every move, so when the pinch ends the next drag step does not jump by the whole distance the fingers travelled. Lifting one of two fingers causes the same kind of jump. `getX()` reads pointer index 0, and that can become a different finger afterwards. So on `ACTION_POINTER_UP` I reset the last position to a pointer that is staying down, index 1 if index 0 is the one leaving and index 0 otherwise. After the lift that pointer is index 0 in the next event.

Two small platform matters come with overriding `onTouchEvent`. A scrolling parent could take over a vertical drag partway through, so on `ACTION_DOWN` I ask the parent not to intercept. Accessibility services expect a click when a custom view consumes touches, so `ACTION_UP` calls `performClick`, and I override `performClick` to delegate to the superclass. The handler returns true for every event while a picture is set, because the view has to receive the whole gesture to get moves at all.

When to reset the placement is a judgement call. A new picture should start centred at the starting size, because a position chosen for one photo means nothing on another. Setting the same bitmap again at a different scale, for example after a layout change, should keep what the user did. So `setImage` resets only when the bitmap differs from the current `source`. Clearing with (null, 0) also counts as a change, so the next picture starts fresh. `setShape` leaves position and size alone, which lets a user try shapes over the spot they picked. `setIntensity` only re-blurs and does not touch the geometry either.

I considered adding public setters for position and size. Nothing in the program would call them, and touch is what users need, so I keep the state private and driven by gestures. I also considered storing the centre in picture pixels. Shares make the reset values independent of the picture and keep the clamp simple, so I prefer them.

Callers keep working without change. The editor creates the view, calls `setShape(1)`, `setImage(sourceBitmap, scale)`, `setIntensity` and `setShape(selectedIndex)`, exports with `drawOnCanvas(canvas)`, and cleans up with `setImage(null, 0)` and `release()`. None of those signatures change, and without touches the output is pixel-for-pixel what it is today.

The file header and class documentation both say the shape is centred, so they need updating. They should say it starts centred, can be dragged and pinched, and is stored relative to the picture so the export matches the screen. The `SHAPE_SIZE` comment becomes "starting width". The imports gain `MotionEvent` and `ScaleGestureDetector`.

A test should pin down a few things. Without touch input, the path for a 1000x800 picture is the radius-240 circle at (500, 400). A synthetic drag of 100 view pixels at a scale of 0.5 moves the centre to x = 700. The centre never leaves 0..1, even for a drag far past the edge. Pinch results stay within 0.2 and 1.5. Calling `setImage` again with the same bitmap keeps the placement, while a different bitmap or null resets it. A touch while the scale is 0 or no picture is set must change nothing.

@@ -1,10 +1,13 @@
 /*
- * Blurs a picture everywhere except a sharp shape centred on it. setImage stores the picture and
+ * Blurs a picture everywhere except a sharp shape, which starts centred on it and can be dragged
+ * with one finger and resized with a pinch. setImage stores the picture and
  * wraps it in a BitmapShader; setImage and setIntensity both call blur(), which frees the previous
  * blurred copy and makes a new one. Drawing has two steps: first the blurred copy, then the shape
  * filled through the shader, so the shape shows the original pixels. onDraw only scales the canvas
  * before calling drawOnCanvas, so the same code serves the screen and full-size export. The view
- * owns only the blurred copy; the source stays the caller's.
+ * owns only the blurred copy; the source stays the caller's. The shape's centre and size are kept
+ * as shares of the picture, not of the view, so the export puts the shape where the user left it
+ * on screen.
  */
 package com.weldatro.you.video.custom.picture.blur;
 
@@ -17,12 +20,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import bsoft.com.lib_scrapbook.blur.BlurUtils;
 
 /**
- * Shows a picture blurred everywhere but inside a shape centred on it, where it stays sharp. Shapes
+ * Shows a picture blurred everywhere but inside a shape, where it stays sharp. The shape starts
+ * centred and can be dragged with one finger and resized with a pinch. Shapes
  * 1 to 10 match the icons blur/blur_icon/blur_1..10.png: circle, square, triangle, diamond,
  * pentagon, hexagon, star, wide oval, cross, octagon. The view draws the picture at the scale it
  * was given; {@link #drawOnCanvas} draws it at the picture's own size.
@@ -30,8 +36,14 @@
 public class BlurShapeView extends View {
     /** The intensity slider's start value: the slider sends nothing until it is released. */
     private static final int DEFAULT_INTENSITY = 70;
-    /** The shape's width as a share of the picture's shorter side. */
+    /** The shape's starting width as a share of the picture's shorter side. */
     private static final float SHAPE_SIZE = 0.6f;
+    /**
+     * Pinch limits on the same share: small enough to stay catchable with two fingers, large
+     * enough to cover most of the picture without making all of it sharp.
+     */
+    private static final float MIN_SHAPE_SIZE = 0.2f;
+    private static final float MAX_SHAPE_SIZE = 1.5f;
 
     /**
      * Bitmap filtering smooths the blurred copy when the canvas is scaled; anti-aliasing softens
@@ -42,7 +54,8 @@
     private Bitmap source;
     private Bitmap blurred;
     /**
-     * Applied only in onDraw; 0 shrinks everything to nothing on screen.
+     * Applied in onDraw and divided out of finger movement in onTouchEvent; 0 shrinks everything
+     * to nothing on screen and turns touch off.
      */
     private float scale;
     /**
@@ -50,9 +63,28 @@
      */
     private int shape = 1;
     private int intensity = DEFAULT_INTENSITY;
+    /** The shape's centre as shares of the picture's width and height, each 0 to 1. */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    /** The shape's width as a share of the picture's shorter side, between the pinch limits. */
+    private float shapeSize = SHAPE_SIZE;
+    /** The last finger position in view pixels, for turning moves into offsets. */
+    private float lastTouchX;
+    private float lastTouchY;
+    private final ScaleGestureDetector scaleDetector;
 
     public BlurShapeView(Context context) {
         super(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes each factor relative to the last event, so multiplying
+                // follows the fingers.
+                shapeSize = clamp(shapeSize * detector.getScaleFactor(), MIN_SHAPE_SIZE, MAX_SHAPE_SIZE);
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setShape(int shape) {
@@ -62,6 +94,13 @@
 
     /** The picture and the scale it is shown at; (null, 0) clears it. */
     public void setImage(Bitmap bitmap, float scale) {
+        // A different picture starts with the shape centred at its starting size; the same picture
+        // at a new scale keeps where the user put it.
+        if (bitmap != source) {
+            centerX = 0.5f;
+            centerY = 0.5f;
+            shapeSize = SHAPE_SIZE;
+        }
         source = bitmap;
         this.scale = scale;
         // The shader samples the source in its own pixel coordinates, matching the picture-space
@@ -117,6 +156,63 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a picture there is nothing to move, and a scale of 0 cannot be divided out.
+        if (source == null || scale <= 0) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                // Keeps a scrolling parent from taking the drag away midway.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While two fingers pinch, the shape is resized, not moved.
+                if (!scaleDetector.isInProgress()) {
+                    moveShape((event.getX() - lastTouchX) / scale, (event.getY() - lastTouchY) / scale);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Follows a finger that stays down, so lifting one does not make the shape jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                performClick();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch handling calls this on release so accessibility services see the tap.
+        return super.performClick();
+    }
+
+    /** Moves the shape's centre by an offset in picture pixels, keeping the centre on the picture. */
+    private void moveShape(float dx, float dy) {
+        centerX = clamp(centerX + dx / source.getWidth(), 0f, 1f);
+        centerY = clamp(centerY + dy / source.getHeight(), 0f, 1f);
+        invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private Path shapePath(int width, int height) {
         Path path = new Path();
         switch (shape) {
@@ -161,13 +257,15 @@
                 path.addCircle(0, 0, 1f, Path.Direction.CW);
                 break;
         }
-        // Shapes are built on a unit scale (radius 1) and then resized. Example: a 1000x800
-        // picture gives half = 0.6*800/2 = 240, so a circle of radius 240 centred at (500, 400).
-        float half = SHAPE_SIZE * Math.min(width, height) / 2;
+        // Shapes are built on a unit scale (radius 1) and then resized. Example: at the starting
+        // size and centre, a 1000x800 picture gives half = 0.6*800/2 = 240, so a circle of radius
+        // 240 centred at (500, 400).
+        float half = shapeSize * Math.min(width, height) / 2;
         Matrix matrix = new Matrix();
         matrix.setScale(half, half);
-        // postTranslate runs after the scale, so the centre offset is not itself scaled.
-        matrix.postTranslate(width / 2f, height / 2f);
+        // postTranslate runs after the scale, so the centre offset is not itself scaled. The
+        // centre is a share of the picture, so screen and export put it at the same place.
+        matrix.postTranslate(centerX * width, centerY * height);
         path.transform(matrix);
         return path;
     }
